The @Before method signs every test in as one fixed user, and its comment says that per-user data such as coupons and orders belongs to that user. No test checks this. If the server handed every account the same coupons or orders, the whole class would still pass. I want cases that switch to a second account partway through a test and confirm two things. First, the coupons and today's orders seen before the switch are really there. Second, they are gone for the other account. That way a leak between users fails a test instead of going unnoticed.

Every test starts from signedIn, which calls signIn with one fixed phone number and name. The comment there says this is why coupons and orders belong to that user. The checks that lean on this are aListKeepsItsRows, which expects exactly "WELCOME10 true" and "MONSOON20 false", and dateAndJsonStringScalarsRoundTrip, which expects one order dated today. Neither check can tell "this user's data" apart from "everyone's data". A server that ignored the session and returned the same rows to any caller would satisfy both, so the claim in that comment is never tested.

The way to cover it is to do what a second shopper would do: sign in with another account in the middle of a test and read the same data again. signIn is already used from the @Before method and declares checked exceptions. Calling it again from a test method that declares throws Exception is the same kind of call. I expect the second call to replace the session the query helpers use. That is probably how ShopTestBase works, since query and mutate take no credentials of their own.

Each new case first reads the data as the original user and only then switches. If the check after the switch expected an empty result on its own, a query that broke for any reason and returned nothing would pass. Reading first pins the positive side too. For coupons, the first read must give two rows, the same two that aListKeepsItsRows lists. For orders, a today-to-today range must find one order, as the date test already asserts. After signIn with the second account, the coupons read must be an empty list and the same order range must give zero.

The second account needs a phone number and a display name. I keep them as two private constants at the top of the class, OTHER_PHONE "9123456780" and OTHER_NAME "Second Shopper". The name is plainly not a real person's, and the tests refer to it by meaning rather than by literal. The phone number differs from the one in signedIn, which is all the isolation check needs. I expect signIn to create or reuse an account for a number it has not seen before, since it takes a name as well as a phone number. That still has to hold when the tests run.

Reading the coupons twice calls for a helper, not a second copy of the loop in aListKeepsItsRows. I move that loop into couponRows, which returns the "code isActive" strings in server order. aListKeepsItsRows then compares List.of("WELCOME10 true", "MONSOON20 false") against couponRows(). The expected list and the comment about the inactive coupon stay exactly as they are, so that check is not loosened. It reads the same rows through one path instead of two.

For orders I add ordersOn(Date). It builds the same OrderFilterInput with date_Gte and date_Lte both set to the given day and returns allMyOrders(). I also add midnight(LocalDate). It parses the yyyy-MM-dd text with a Locale.US SimpleDateFormat, the same way the date test builds its today value, so the new case uses the same value the date scalar carries. That parse throws ParseException, so the helper declares it and the import comes in. I leave the existing date test alone. It builds its own formatter, also derives tomorrow from it, and checks the date round trip in detail. Reworking it to use the helpers would touch more lines without sharpening anything.

I considered a third case: placing an order with AddTemporaryOrderMutation as the second account, then checking the first user's orders. Nothing in this class shows whether allMyOrders returns temporary orders. Signing back in as the first user would also mean repeating that user's name in the new code. The two read-side cases carry the point without resting on either.

Here is what each new case compares. In couponsStayWithTheirUser, couponRows() before the switch gives two rows, so assertEquals(2, …) holds. After signIn(OTHER_PHONE, OTHER_NAME) the expected value is an empty list. A server that leaks coupons across users would return the same two rows, and that assertion would fail. In ordersStayWithTheirUser, ordersOn(midnight(LocalDate.now())) gives one order first and must give zero after the switch. A leaking server would give one again. Today neither difference can show up, because no test signs in as anyone else.

assertEquals(List.of(), couponRows()) compares an empty immutable list with an empty ArrayList. List equality only looks at the elements, so this passes exactly when the server returns no coupons. If it fails, the report shows which rows leaked, which a bare size check would not. For orders I compare sizes, because the rows are generated types and a count is what the existing date test uses for the same range.

Nothing a caller relies on changes. query and mutate keep their signatures and behaviour, and the new helpers sit after them, also private and static. The other comments that speak about users are the one in signedIn and the class's opening comment, which says the tests are signed in beforehand as one known user. They stay true, since every test still starts as that user. The new constants carry a comment saying why the second account exists.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
 
 /** The operations' requests and responses, through the app's Apollo client, against the shop server replacement. */
 public class GraphQLOperationsTest extends ShopTestBase {
+
+    // A second account, signed in partway through a test to check that per-user data stays with
+    // its owner. It is not the user of signedIn, so no coupons or orders are expected for it.
+    private static final String OTHER_PHONE = "9123456780";
+    private static final String OTHER_NAME = "Second Shopper";
 
     @Before
     public void signedIn() throws Exception {
@@ -77,12 +83,8 @@
 
     @Test
     public void aListKeepsItsRows() {
-        List<String> coupons = new ArrayList<>();
-        for (MyCuponsQuery.MyCupon c : query(MyCuponsQuery.builder().build()).myCupons()) {
-            coupons.add(c.code() + " " + c.isActive());
-        }
         // The inactive coupon is returned too, after the active one.
-        assertEquals(List.of("WELCOME10 true", "MONSOON20 false"), coupons);
+        assertEquals(List.of("WELCOME10 true", "MONSOON20 false"), couponRows());
     }
 
     @Test
@@ -133,6 +135,24 @@
         assertEquals("OnError: No such address: 999", mutate(UpdateUserProfileMutation.builder().addressId("999").build()));
     }
 
+    @Test
+    public void couponsStayWithTheirUser() throws Exception {
+        // The signed-in user's two coupons are read first, so the empty list after switching comes
+        // from the other account and not from a query that returns nothing at all.
+        assertEquals(2, couponRows().size());
+        signIn(OTHER_PHONE, OTHER_NAME);
+        assertEquals(List.of(), couponRows());
+    }
+
+    @Test
+    public void ordersStayWithTheirUser() throws Exception {
+        Date today = midnight(LocalDate.now());
+        assertEquals(1, ordersOn(today).size());
+        signIn(OTHER_PHONE, OTHER_NAME);
+        // The same range from today to today finds nothing for the second account.
+        assertEquals(0, ordersOn(today).size());
+    }
+
     /** Sends the query as the screens do, through GraphQLQuery, and waits for OnResult. */
     private static <D> D query(Query<?, D, ?> query) {
         // Holds the data or the exception; the wait ends only on a non-null value, so a query
@@ -188,4 +208,24 @@
         waitFor(() -> out.get() != null);
         return out.get();
     }
+
+    /** The signed-in user's coupons as "code isActive" rows, in the order the server returns them. */
+    private static List<String> couponRows() {
+        List<String> coupons = new ArrayList<>();
+        for (MyCuponsQuery.MyCupon c : query(MyCuponsQuery.builder().build()).myCupons()) {
+            coupons.add(c.code() + " " + c.isActive());
+        }
+        return coupons;
+    }
+
+    /** The signed-in user's orders dated on the given day, through a date_Gte and date_Lte filter. */
+    private static List<AllMyOrdersQuery.AllMyOrder> ordersOn(Date day) {
+        return query(AllMyOrdersQuery.builder().filter(OrderFilterInput.builder().date_Gte(day).date_Lte(day).build()).build())
+                .allMyOrders();
+    }
+
+    /** Midnight of the given day in the default time zone, the value the date scalar carries. */
+    private static Date midnight(LocalDate date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.toString());
+    }
 }
